The click listener takes a kind number and an untyped target, and the two must match: banner pages need their pager adapter, recycler rows their recycler adapter, and popup options their option list. Nothing checks this. A wrong or null target is accepted silently and only fails with a cast or null error when someone first taps the view, far from the code that built the listener. A mismatched pair should be rejected when the listener is created, with a message that names the kind and the target it got. The kinds should also have readable names instead of bare numbers, and correct pairs must keep working exactly as they do today.

Today the constructor stores `position`, `kind` and `target` without looking at them. All type knowledge sits in `onClick`. Kind 0 casts `target` to `BannerPagerAdapter`, kind 1 casts it to `BaseRecyclerAdapter`, and every other kind casts it to `PopupOptionList`. The header comment says the pair must match, but only the casts enforce that, and they run on the first tap.

So a wrong pair builds a listener that looks fine. It is attached to a view and only blows up when a user taps it. The stack trace then points into `onClick`, not at the `setOnClickListener` call that built the bad pair. A null target is no better. For kinds 0 and 1 it reaches `Intrinsics.checkNotNullParameter` and fails with a null error at click time. For the popup kind it fails when `popupOptions.selectedIndex` is read. Both happen well after the mistake.

The cause is structural. The one place that knows which type belongs to which kind is the switch in `onClick`, and that switch runs too late. What I want is for the constructor to ask the same question the switch asks and refuse a target that the switch would cast wrongly.

I considered a few alternatives. Replacing the int kind with an enum would read better, but the banner adapter and the recycler adapter call `new ItemClickHandler(position, 0, this)` and `new ItemClickHandler(position, 1, this)`. Those calls must compile and behave as they do now, so the int parameter stays. Splitting the class into three listeners would change those calls too. Dispatching on `target instanceof …` and ignoring `kind` would make the kind meaningless and hide real mistakes instead of reporting them. The smallest change that keeps every caller intact is to check the pair in the constructor.

The kinds get public constants: `KIND_BANNER` is 0, `KIND_RECYCLER_ROW` is 1 and `KIND_POPUP_OPTION` is 2. The switch labels in `onClick` use the first two. Because they are compile-time constants, the switch compiles exactly as it did with the literals. Callers may keep passing 0 and 1. The popup branch still catches any kind that is neither 0 nor 1, so 2 is only the suggested name for that kind, not a new restriction. A comment on the default branch says so.

The mapping from kind to expected type goes into one private helper, `targetTypeFor`. It has the same three-way shape as the switch in `onClick`: the banner constant maps to `BannerPagerAdapter.class`, the row constant to `BaseRecyclerAdapter.class`, and everything else to `PopupOptionList.class`. `checkTarget` calls `isInstance` on that class. That accepts subclasses, which matters because recycler adapters probably extend `BaseRecyclerAdapter` and pass `this`. It also rejects null, since `isInstance(null)` is false, so one check covers both the wrong-type case and the null case.

The exception is an `IllegalArgumentException`, which fits a bad constructor argument. Its message names the kind number, the expected simple type name, and the actual class name, or "null". The constructor calls `checkTarget` before assigning the fields. No half-built listener exists when the check fails, and a static call before assigning final fields is legal Java.

Here is a first example, `new ItemClickHandler(3, 1, bannerAdapter)`. Today it constructs fine, and the first tap throws a ClassCastException at the `(BaseRecyclerAdapter) target` cast. With the check, the constructor throws an IllegalArgumentException reading "Click kind 1 needs a BaseRecyclerAdapter target, got adapter.BannerPagerAdapter". The error points straight at the call site.

A second example is a popup listener built as `new ItemClickHandler(2, 2, null)`. Today it constructs, and the tap fails when reading `selectedIndex`. Afterwards it fails at once with "Click kind 2 needs a PopupOptionList target, got null". A correct pair such as kind 0 with the banner adapter passes the check, and its click does exactly what it did before. The branch bodies for opening offer or shop details, calling `onItemClick`, and selecting and dismissing the popup are left as they are.

There are edge cases. A caller that passes an unusual kind such as 7 with a `PopupOptionList` is still accepted, matching today's default branch. One with 7 and an adapter is now rejected at construction, where it used to fail on the tap. The existing `Intrinsics.checkNotNullParameter` calls in `onClick` can no longer fail, because the constructor already guarantees a non-null target of the right type. I leave them in place, since removing them is not part of this work. The check runs on every recycler bind, but an `isInstance` call is cheap next to inflating or binding a view.

The check does not reach into the banner branch's second cast. That branch casts the adapter's `listener` to `SliderClickHandler`, and it requires the fragment to be `Offers` or `Shops`. The listener is read at click time and is probably assigned after the adapter and its page listeners are created, so it cannot be checked in the constructor. Position bounds stay as they are too; that is a separate question from the kind and target pairing. The header comment is updated so it no longer implies the pairing is only a convention.

A test should pin down several things. A mismatched kind and target throws IllegalArgumentException from the constructor, and the message names both types. A null target throws for each of kinds 0, 1 and 2. Each correct pair constructs without error, including a subclass of `BaseRecyclerAdapter`. A kind outside 0 and 1 with a `PopupOptionList` is accepted and still routes to the popup branch on click. A recycler-row click with a listener set still reports the stored position to `onItemClick`.

@@ -1,7 +1,10 @@
 /*
  * Serves three kinds of clickable views with one listener class, chosen by kind: 0 for banner
  * pages, 1 for recycler rows and any other value for popup options. The target is cast to the type
- * that the kind implies, so kind and target must be passed as a matching pair. The position is
+ * that the kind implies, so kind and target must be passed as a matching pair; the constructor
+ * checks the pair and rejects a target of the wrong type, or a null target, with an
+ * IllegalArgumentException, so a mismatch surfaces where the listener is created rather than on
+ * the first click. The position is
  * fixed when the listener is created and indexes into the target's list or array at click time.
  */
 package adapter;
@@ -28,11 +31,21 @@
 
 public final class ItemClickHandler implements View.OnClickListener {
 
+    // Kind for a page of a BannerPagerAdapter; the target is that adapter.
+    public static final int KIND_BANNER = 0;
+    // Kind for a row of a BaseRecyclerAdapter; the target is that adapter.
+    public static final int KIND_RECYCLER_ROW = 1;
+    // Kind for an option of a PopupOptionList; the target is that list. Any kind other than
+    // KIND_BANNER and KIND_RECYCLER_ROW is treated the same way.
+    public static final int KIND_POPUP_OPTION = 2;
+
     public final int kind;
     public final Object target;
     public final int position;
 
+    // Throws IllegalArgumentException when target is not of the type that kind implies.
     public ItemClickHandler(int position, int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.position = position;
@@ -42,7 +55,7 @@
     public final void onClick(View it) {
 
         switch (kind) {
-            case 0:
+            case KIND_BANNER:
                 BannerPagerAdapter bannerAdapter = (BannerPagerAdapter) target;
                 Intrinsics.checkNotNullParameter(bannerAdapter, "this$0");
                 BannerClickListener listener = bannerAdapter.listener;
@@ -79,7 +92,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_RECYCLER_ROW:
                 BaseRecyclerAdapter baseAdapter = (BaseRecyclerAdapter) target;
                 Intrinsics.checkNotNullParameter(baseAdapter, "this$0");
                 // With no listener set, a row click does nothing.
@@ -89,6 +102,7 @@
                 }
                 return;
             default:
+                // KIND_POPUP_OPTION, and any other kind without a case of its own.
                 PopupOptionList popupOptions = (PopupOptionList) target;
                 int selectedIndex = popupOptions.selectedIndex;
                 PopupSelector selector = popupOptions.popup;
@@ -101,4 +115,27 @@
                 return;
         }
     }
+
+    // Throws when target is not of the type that kind implies, naming both so a wrong pair is
+    // easy to trace back to the place that created the listener.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got " + actual);
+        }
+    }
+
+    // The type that onClick casts the target to for the given kind.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_BANNER:
+                return BannerPagerAdapter.class;
+            case KIND_RECYCLER_ROW:
+                return BaseRecyclerAdapter.class;
+            default:
+                return PopupOptionList.class;
+        }
+    }
 }
